Links in portal replies are completed inconsistently. Search results for plays turn any url that does not start with "http://" into a portal link, so an "https://" address, or one in capitals, comes out broken, and a relative path without a leading slash is glued directly to the host. User avatars in profile, friend, rank and listener replies are never completed at all, so every screen has to know how to turn a bare path into an address. Parsed play urls and avatars should come out as usable absolute addresses, with already-absolute ones left alone.

Today the only place in the parser that deals with addresses is the play branch of parse_search_play. It reads the url attribute through KUtil.tweakString. If the value is longer than 10 characters and does not start with "http://", it prefixes "http://" plus JRPortalServer.HOST_PORTAL. Otherwise it stores the value unchanged. The check is an exact, case-sensitive prefix test on one scheme only.

That test has three weak spots. First, a value that begins with "https://" fails it. It is then treated as relative and becomes "http://" + HOST_PORTAL + "https://…", which is not a usable address. Second, "HTTP://…" in capitals is mangled the same way. Third, a relative path such as "media/1.mp3" (11 characters, so above the limit) becomes "http://" + HOST_PORTAL + "media/1.mp3", with no slash between host and path. The code only works when the server sends a path with a leading slash.

Avatars are a separate gap. parse_get_userinfo, parse_friendlist, parse_ranklist and parse_listenerlist all store the avatar attribute exactly as tweakString returns it. The upload_req reply returns a server-side path for an uploaded file, and set_useravatar exists alongside it. So avatars are probably stored and sent back as portal paths much like the play urls are. Each consumer then has to complete them itself, while play urls arrive already completed. The parser is the natural place to give both the same treatment, since it is already the one place that knows about the portal host for play urls.

I want one private helper that takes the raw value and returns an absolute address. Values that already carry an http or https scheme, in any letter case, are returned untouched. I use regionMatches with ignoreCase, which is standard String API, rather than lower-casing the whole string, so the rest of the url keeps its case. A scheme-relative value starting with "//" gets "http:" in front, matching the scheme the file already uses for the portal. Any other non-empty value counts as a path on the portal host. A "/" is inserted only when the path lacks one. Null or empty input is returned as is, so a missing avatar stays empty rather than turning into a bare host link.

I keep the existing length rule for plays. The helper itself has no length threshold, and the play branch still applies completion only when the url is longer than 10 characters. Short play values therefore keep their present behaviour: they are stored as sent. The rule exists for plays today and I have no reason to change it. Avatars, on the other hand, are completed whenever they are non-empty, because a short path such as "/a/1.jpg" is a perfectly valid avatar. Applying the 10-character rule to them would silently skip real images.

I considered copying the play logic into each avatar site instead. That would mean four more copies of the same scheme test, and the https bug would be repeated four times. I also considered a heavier URL class from the standard library. A string check is enough here, though, and it matches how the file already builds the address from HOST_PORTAL. The helper sits next to the other private helpers and does no XML work of its own, so it cannot disturb the shared parser position each helper relies on.

Here are some concrete values. Take a play url "/media/1.mp3", which is 12 characters. It gives "http://" + HOST_PORTAL + "/media/1.mp3" both today and afterwards. Take a play url that starts with "https://" and is longer than 10 characters. Today it gives "http://" + HOST_PORTAL + that whole value; afterwards it is kept exactly as sent. An avatar "/upload/7.jpg" in a friend list comes out unchanged today and as "http://" + HOST_PORTAL + "/upload/7.jpg" afterwards. An empty avatar stays empty in both cases.

Edge cases need attention. tweakString probably never returns null, but the helper checks for null anyway so the avatar sites cannot throw. Throwing would matter: the list helpers swallow exceptions and return a truncated list, so an unexpected exception would lose users rather than just one avatar. A value such as "//cdn/x.jpg" is protocol-relative, not a path, so it must not get the portal host. A value that is only "/" would become the portal root. That is harmless and consistent with the path rule. parse_login has no avatar attribute, so it needs no change.

For callers, the only difference is in the strings placed in TvPlay.url and RspUserProfile.avatar. JRPortalUser obtains responses through JRPortalUserRspParser.parse(hr), and its call and the types of rsp.data are unaffected. One thing still has to be checked: any view code that currently prefixes avatars with the portal host itself would now double-prefix, and it should simply use the value. The XML format sent by the server does not change.

A test should pin down five things. Play urls with "http://", "https://" and upper-case schemes are kept. A relative play path without a leading slash gains exactly one slash. Play urls of 10 characters or fewer stay raw. Avatars in each of the four user helpers are completed when non-empty and left empty when missing. A "//" value gets only the "http:" scheme prepended.

@@ -216,6 +216,30 @@
         return rsp;
     }
 
+    /**
+     * Turns a url or path sent by the portal server into an absolute address. A value that already
+     * carries an http or https scheme, in any letter case, is kept as it is. A scheme-relative
+     * value starting with // gets http: in front. Any other non-empty value is taken as a path on
+     * the portal host, with a / put in between when the path does not start with one. Null and
+     * empty values are returned unchanged, so a missing avatar stays empty.
+     */
+    private static String completeUrl(String url) {
+        if(url == null || url.length() < 1) {
+            return url;
+        }
+        if(url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        if(url.startsWith("//")) {
+            return "http:" + url;
+        }
+        if(!url.startsWith("/")) {
+            return "http://" + JRPortalServer.HOST_PORTAL + "/" + url;
+        }
+        return "http://" + JRPortalServer.HOST_PORTAL + url;
+    }
+
     private static Pair<Integer, String> parse_upload_req(XmlPullParser xpp) throws Exception {
         int evtType = XmlPullParser.START_TAG;
         Pair<Integer, String> fileparam = Pair.create(0, "");
@@ -312,7 +336,8 @@
                         user.sn_weibo = KUtil.tweakString(xpp.getAttributeValue(null, "sn_weibo"));
                         user.sn_qq = KUtil.tweakString(xpp.getAttributeValue(null, "sn_qq"));
                         user.sn_renren = KUtil.tweakString(xpp.getAttributeValue(null, "sn_renren"));
-                        user.avatar = KUtil.tweakString(xpp.getAttributeValue(null, "avatar"));
+                        // avatar is completed to an absolute address when the server sends a path.
+                        user.avatar = completeUrl(KUtil.tweakString(xpp.getAttributeValue(null, "avatar")));
                         user.score = KUtil.parseInt(xpp.getAttributeValue(null, "score"));
                         user.title = KUtil.tweakString(xpp.getAttributeValue(null, "title"));
                         user.status = KUtil.parseInt(xpp.getAttributeValue(null, "status"));
@@ -362,7 +387,7 @@
                             user.nickname = KUtil.tweakString(xpp.getAttributeValue(null, "nickname"));
                             user.rank = KUtil.parseInt(xpp.getAttributeValue(null, "rank"));
                             user.score = KUtil.parseInt(xpp.getAttributeValue(null, "score"));
-                            user.avatar = KUtil.tweakString(xpp.getAttributeValue(null, "avatar"));
+                            user.avatar = completeUrl(KUtil.tweakString(xpp.getAttributeValue(null, "avatar")));
                             user.title = KUtil.tweakString(xpp.getAttributeValue(null, "title"));
                             user.signmsg = KUtil.tweakString(xpp.getAttributeValue(null, "signmsg"));
                             // friendtime comes from the createtime attribute. is_friend is set
@@ -421,7 +446,7 @@
                             user.nickname = KUtil.tweakString(xpp.getAttributeValue(null, "nickname"));
                             user.rank = KUtil.parseInt(xpp.getAttributeValue(null, "rank"));
                             user.score = KUtil.parseInt(xpp.getAttributeValue(null, "score"));
-                            user.avatar = KUtil.tweakString(xpp.getAttributeValue(null, "avatar"));
+                            user.avatar = completeUrl(KUtil.tweakString(xpp.getAttributeValue(null, "avatar")));
                             user.title = KUtil.tweakString(xpp.getAttributeValue(null, "title"));
                             user.is_online = KUtil.parseInt(xpp.getAttributeValue(null, "online")) > 0;
                         }
@@ -477,7 +502,7 @@
                             user.rank = KUtil.parseInt(xpp.getAttributeValue(null, "rank"));
                             user.score = KUtil.parseInt(xpp.getAttributeValue(null, "score"));
                             user.is_friend = KUtil.parseInt(xpp.getAttributeValue(null, "is_friend")) > 0;
-                            user.avatar = KUtil.tweakString(xpp.getAttributeValue(null, "avatar"));
+                            user.avatar = completeUrl(KUtil.tweakString(xpp.getAttributeValue(null, "avatar")));
                             user.signmsg = KUtil.tweakString(xpp.getAttributeValue(null, "signmsg"));
                             user.title = KUtil.tweakString(xpp.getAttributeValue(null, "title"));
                             user.is_online = KUtil.parseInt(xpp.getAttributeValue(null, "online")) > 0;
@@ -591,9 +616,12 @@
                                 play.chnid = KUtil.parseInt(xpp.getAttributeValue(null, "chnid"));
                                 play.name = KUtil.tweakString(xpp.getAttributeValue(null, "name"));
 
+                                // Only urls longer than 10 characters are completed; shorter
+                                // values are kept exactly as sent. http and https urls in any
+                                // letter case stay untouched.
                                 String url = KUtil.tweakString(xpp.getAttributeValue(null, "url"));
-                                if(url.length() > 10 && !url.startsWith("http://")) {
-                                    play.url = "http://" + JRPortalServer.HOST_PORTAL + url;
+                                if(url.length() > 10) {
+                                    play.url = completeUrl(url);
                                 }
                                 else {
                                     play.url = url;
